The test helpers that report what the top screen shows crash instead of answering when it shows no fragment. A container opened but not yet settled has an empty fragment list, and a top activity that hosts no fragments cannot be cast. Both should return null, so tests fail on their own assertions.

Right now `shownFragment()` checks that the top activity is a `ContainerActivity` and then takes `getFragments().get(0)` without looking at the list. A container can be on top before its fragment is committed, for example when a test checks too early or the fragment fails to attach. The list is then empty, and the helper throws an IndexOutOfBoundsException. `screen()` is less guarded still. It casts `driver.top()` to `FragmentActivity` directly, so a plain `Activity` on top, or no activity at all, gives a ClassCastException or NullPointerException instead of an answer.

Callers use these helpers mostly as `assertTrue(shownFragment() instanceof DepositFragment)` or `assertTrue(screen() instanceof StrokeListFragment)`. For such a check, "nothing shown" should simply mean null, so the assertion fails with its own message. An exception from inside the helper hides which expectation was wrong. The doc comment of `shownFragment()` already promises null for the top screen not being a container. I extend that promise to "shows no fragment" and mend the comments to say so.

I keep `shownFragment()` returning the first fragment as it does today and do not apply the `com.jalvivio.` filter that `screen()` uses. The framework's own test probably relies on it to reach a fragment outside the app's package. I also read `driver.top()` once into a local in each helper. That way the type check and the cast apply to the same activity. The list type is written fully qualified, the same way the file already writes `com.google.gson.JsonObject`, so no import is needed.

Here are two examples. First, a `ContainerActivity` is on top with an empty fragment list. Today `shownFragment()` throws IndexOutOfBoundsException; after the fix it returns null, and `screen()` already returned null after its loop. Second, a plain `Activity` is on top. Today `screen()` throws ClassCastException; after the fix it returns null. When a fragment is present, both helpers return exactly what they return today. A test should pin this down by checking both helpers right after launch, before any container is opened, and expecting null from each rather than an exception.

@@ -55,11 +55,12 @@
         System.clearProperty("app.camera.image");
     }
 
-    /** The fragment the container screen on top shows, or null when the top screen is no container. */
+    /** The fragment the container screen on top shows, or null when the top screen is no container or shows none yet. */
     protected Fragment shownFragment() {
-        return driver.top() instanceof ContainerActivity
-                ? ((ContainerActivity) driver.top()).getSupportFragmentManager().getFragments().get(0)
-                : null;
+        Activity top = driver.top();
+        if (!(top instanceof ContainerActivity)) return null;
+        java.util.List<Fragment> shown = ((ContainerActivity) top).getSupportFragmentManager().getFragments();
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** The screen's view model, as the screen holds it. */
@@ -91,10 +92,12 @@
         driver.settle(1500);
     }
 
-    /** The screen (fragment) that the top ContainerActivity shows. */
+    /** The screen (fragment) that the top ContainerActivity shows, or null when the top screen hosts none. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T screen() {
-        for (Fragment f : ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments()) {
+        Activity top = driver.top();
+        if (!(top instanceof FragmentActivity)) return null;
+        for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
             if (f.getClass().getName().startsWith("com.jalvivio.")) return (T) f;
         }
         return null;
